filterActivities takes two filter arguments but ignores them completely, so anyone who wants only habits, or only the items still left to do today, has to filter the result again and keep completedKeys in step by hand. The first filter should limit which activity types come back: none, one type, or a list of types. The second filter, when true, should drop items already completed on the date along with their completedKeys entries. Passing null for both must give exactly today's result, since both current callers do so.

Right now filterActivities collects due habits through addDue, then walks the tasks array inline, then collects recurring tasks through addDue again. Every kept item is tagged with its "type" and, when completed on the date, gets an entry of 3 in completedKeys. filterA and filterB are declared as Object and never read. The doc comment notes that both callers pass null for them, and that nothing reads sortingOptions, categories or translations. So the signature already has room for narrowing the result, but it does nothing.

I want filterA to mean "which types to keep". The three type strings "habit", "task" and "recurring-task" are defined in this method, so the filter can accept exactly those values. null keeps everything, a String keeps that single type, and a JSONArray keeps every type it lists. Any other object is compared by its string form, which simply matches nothing unless it spells a type. I also treat JSONObject.NULL like null, because a value pulled out of JSON with opt would arrive that way.

filterB becomes the "hide completed" switch. Only Boolean.TRUE turns it on. null, false or anything else leaves behaviour as it is, so both callers, which pass null, keep getting the same lists and keys.

I could build the full list and then drop items with removeIf just before sorting. I prefer to apply both filters at the point where items are added. That way completedKeys never gains entries for items that are not in filteredList. It also means a type that is filtered out is never iterated, and its objects are not tagged. For the type filter, addDue returns early when its type is not wanted. The task loop gets a wantTasks flag in its condition. Parsing the date string still happens unconditionally before the loop, so a malformed date throws exactly as it does now.

In addDue I keep the existing order of item.put("type", type) before HabitStyles.getFilteredStyle. HabitStyles may well read "type", so computing the style before tagging could change what it returns. The item is tagged, the completed state is computed once into a local, and only then is the item added or skipped. One consequence is that a hidden completed item still carries the "type" tag on the caller's object, as every examined item does today. For tasks, "completed" is read once into a local before the skip check and reused for the key.

Take habits h1 (due, style "completed") and h2 (due, not completed), plus task t1 dated on the given day. With nulls for both filters, the current and new code both return filteredList [h1, h2, t1] and completedKeys {h1: 3}. With filterA = "habit" and filterB = true, the current code still returns [h1, h2, t1] and {h1: 3}, because the arguments are ignored. The new code returns [h2] with empty completedKeys. With filterA = ["task", "recurring-task"] and filterB null, the new code returns [t1] and an empty completedKeys, since h1's key belongs to a habit that is no longer in the list.

The custom-order sort runs after collection over whatever survived, so the filters only shrink the list; they do not reorder what remains. The early return in addDue means an excluded array is never read. A malformed entry in an excluded array therefore no longer throws, but only when a filter is actually given. The doc comment's closing sentence about null filters stays true, but the comment has to describe both filters as well.

Tests should pin down several things. Null filters reproduce today's output exactly. A String filter keeps one type, and a JSONArray filter keeps several. Both apply to pushed-forward tasks as well as tasks dated on the day. filterB = true removes completed habits, tasks and recurring tasks together with their completedKeys entries, while Boolean.FALSE changes nothing. Combining the two filters should also be checked.

@@ -26,29 +26,35 @@
      * "recurring-task"). Ids listed in customOrder come first, in its order; the rest keep the
      * order habits, tasks, recurring tasks. completedKeys holds 3 for each item completed on the
      * date: tasks by "completed", the others when HabitStyles.getFilteredStyle gives "completed".
-     * The two callers pass null for the two filters and nothing here reads sortingOptions,
-     * categories or translations.
+     * filterA narrows the types kept: null keeps all three, a String keeps that one type and a
+     * JSONArray keeps the types it lists. filterB set to Boolean.TRUE leaves out items completed on
+     * the date, along with their completedKeys entries. The two callers pass null for both, and
+     * nothing here reads sortingOptions, categories or translations.
      */
     public static JSONObject filterActivities(JSONArray habits, JSONArray tasks, JSONArray recurringTasks, String date,
                                               int weekStartDay, Object filterA, Object filterB, JSONObject sortingOptions,
                                               JSONArray categories, JSONObject translations, JSONArray customOrder) throws JSONException {
         List<JSONObject> items = new ArrayList<>();
         JSONObject completedKeys = new JSONObject();
-        addDue(habits, "habit", date, weekStartDay, items, completedKeys);
+        boolean hideCompleted = Boolean.TRUE.equals(filterB);
+        addDue(habits, "habit", date, weekStartDay, filterA, hideCompleted, items, completedKeys);
 
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
         LocalDate day = LocalDate.parse(date, format);
-        for (int i = 0; i < tasks.length(); i++) {
+        boolean wantTasks = typeWanted(filterA, "task");
+        for (int i = 0; wantTasks && i < tasks.length(); i++) {
             JSONObject task = tasks.getJSONObject(i);
             String taskDate = task.optString("date", "");
             boolean pushedForward = task.optBoolean("pendingTask", false) && !(task.opt("completedDate") instanceof String)
                     && !taskDate.isEmpty() && LocalDate.parse(taskDate, format).isBefore(day);
             if (taskDate.equals(date) || pushedForward) {
+                boolean completed = task.optBoolean("completed", false);
+                if (hideCompleted && completed) continue;
                 items.add(task.put("type", "task"));
-                if (task.optBoolean("completed", false)) completedKeys.put(task.getString("id"), 3);
+                if (completed) completedKeys.put(task.getString("id"), 3);
             }
         }
-        addDue(recurringTasks, "recurring-task", date, weekStartDay, items, completedKeys);
+        addDue(recurringTasks, "recurring-task", date, weekStartDay, filterA, hideCompleted, items, completedKeys);
 
         Map<String, Integer> order = new HashMap<>();
         for (int i = 0; i < customOrder.length(); i++) order.putIfAbsent(customOrder.optString(i), i);
@@ -57,15 +63,30 @@
         return new JSONObject().put("filteredList", new JSONArray(items)).put("completedKeys", completedKeys);
     }
 
-    private static void addDue(JSONArray source, String type, String date, int weekStartDay,
-                               List<JSONObject> items, JSONObject completedKeys) throws JSONException {
+    private static void addDue(JSONArray source, String type, String date, int weekStartDay, Object typeFilter,
+                               boolean hideCompleted, List<JSONObject> items, JSONObject completedKeys) throws JSONException {
+        if (!typeWanted(typeFilter, type)) return;
         for (int i = 0; i < source.length(); i++) {
             JSONObject item = source.getJSONObject(i);
             if (item.optBoolean("isArchived", false) || !HabitStyles.verifyHabitForCalendar(item, date, date)) continue;
-            items.add(item.put("type", type));
-            if ("completed".equals(HabitStyles.getFilteredStyle(item, date, date, weekStartDay))) {
-                completedKeys.put(item.getString("id"), 3);
-            }
+            item.put("type", type);
+            boolean completed = "completed".equals(HabitStyles.getFilteredStyle(item, date, date, weekStartDay));
+            if (hideCompleted && completed) continue;
+            items.add(item);
+            if (completed) completedKeys.put(item.getString("id"), 3);
         }
     }
+
+    /** null keeps every type, a JSONArray keeps the types it lists, anything else is matched by its string form. */
+    private static boolean typeWanted(Object typeFilter, String type) {
+        if (typeFilter == null || JSONObject.NULL.equals(typeFilter)) return true;
+        if (typeFilter instanceof JSONArray) {
+            JSONArray types = (JSONArray) typeFilter;
+            for (int i = 0; i < types.length(); i++) {
+                if (type.equals(types.optString(i))) return true;
+            }
+            return false;
+        }
+        return type.equals(typeFilter.toString());
+    }
 }
